When a loaded order has several drop points, the tracking text contradicts itself. On the way, a viewer who is not the consignee reads that the distance runs to the next way point. Once the driver is close to that point, the text says the driver has reached the receiving place, even with more stops to come. The arrival text should name the same kind of stop as the distance text for that order, reading "已到途经点附近" for a way point. Orders with routeWithNodeType 1 and orders not yet picked up should keep their present arrival texts.

The conversion builds distanceFormat in two separate places for a loaded order. While the driver is on the way, it weighs whether the viewer is a consignee, whether there is only one drop point, and whether inNode equals the drop-point count. Any of these gives "距收货地" plus the distance, and otherwise the text is "距下一途经点" plus the distance. Within MIN_DISTANCE, none of this is consulted: the status ORDER_LOADED alone selects "已到收货地附近".

The cause is that the knowledge of which stop comes next lives in local values inside the on-the-way branch. The arrival branch runs earlier and returns before those values exist, so it falls back on the status. That is harmless with one drop point, because that point is the receiver. With several drop points it is wrong at every stop but the last, and a consignor may conclude that the delivery is finished when it is not.

Take a loaded order with three entries in toPoiItemList, inNode 1, a routeWithNodeType other than 1 and a viewer who is not the consignee. At a distance of 500, the present code gives a text that starts with "距下一途经点". At a distance of 15, the same order gives "已到收货地附近". With the new code, the text at 500 is the same as before, and the text at 15 becomes "已到途经点附近", so both messages speak of a way point.

Now take the same order with inNode 3. The drop-point count is also 3, so the last-point check holds and the distance text names the receiver. At 15 the arrival text is "已到收货地附近" today, and it stays that way. A consignee also keeps the receiver wording at any inNode, because the consignee check alone is enough. Both the consignee and the consignor order behaviours go through this conversion, so the viewer's role has to count in the arrival text just as it does in the distance text.

I move the three checks into one private function, isHeadingToReceiver, and let both branches ask it. The alternative is to repeat the checks in the arrival branch, but two copies of the rule could drift apart, and that would bring back the very disagreement I want to remove. Computing the answer once near the top of the conversion would also work. However, it would run for statuses that never use it, so I prefer to call the function only where a loaded order needs its wording.

Orders with routeWithNodeType 1 need separate care. On the way they show "全程" plus the distance and return before the drop-point checks, so their distance text names no stop at all. There is nothing for the arrival text to agree with, and I see no reason to change what these orders show on arrival. The arrival branch therefore tests routeWithNodeType first and keeps "已到收货地附近" for them, whatever their drop-point count is. I extend the comment beside the "全程" text so that the two places point to each other.

A null toPoiItemList is one case where the result changes without a known way point. Today the distance text for such an order says "距下一途经点" unless the viewer is a consignee, while the arrival text says "已到收货地附近". After the change, the arrival text follows the distance text and says "已到途经点附近". I considered keeping the receiver wording there, but then the two texts would still contradict each other for that order. An empty list behaves differently: its count is 0, so it names the receiver only for a consignee or when inNode is also 0, and both texts again agree.

The three checks keep their meaning when they move. The single-point check is currently written with a let and a fallback to false. Comparing the nullable count directly with 1 gives the same answer, because null is not equal to 1. The last-point check keeps its explicit null test, so a missing count can never match inNode. For this reason the on-the-way text is the same as today for every loaded order, and only the arrival text can differ.

The pickup side needs nothing. An order in ORDER_INCOMPLETE that enters the arrival branch takes the else path and still reads "已到发货地附近", which is right because drop points play no part before loading. The range test is also unchanged, so a distance of exactly MIN_DISTANCE still counts as arrived, and the only thing that moves is the wording inside the loaded case.

The new function makes no AppMethodBeat calls. Those calls take a numeric id for each method, and the ids are probably assigned by tooling, so inventing one could collide with another method. The function has a single return and is only called from inside a method that already has its own id, so the pairing of i and o is untouched. Because the file's opening comment tells readers to balance these calls on every return path, I say there that this function has no id.

Several comments have to follow. The one in the arrival branch says that 15 while loaded gives the near-receiver text, which is no longer always true, so it now describes both outcomes. The explanation of the three checks moves to the new function along with the checks. The description of the conversion also gains a short account of how distanceFormat picks its stop, since a caller who shows this text can now receive a string that did not occur before. If any caller compares distanceFormat with the old arrival text, it would have to be checked, although that seems unlikely for display text.

Tests should pin down that the two texts agree. With three drop points, I would check inNode 1 and inNode 3 at distances of 15 and 500, once for a consignee and once for another viewer. A single drop point should name the receiver at both distances. Further cases should cover a null toPoiItemList, an order with routeWithNodeType 1 whose inNode is below its drop-point count, and an order still in ORDER_INCOMPLETE. The last two guard the arrival texts that must not change.

@@ -6,6 +6,11 @@
  * after those does it fill the ETA fields, using formatDistance for the distance text and
  * KMPOrderUtils to choose the wording. Each return path calls AppMethodBeat.o with the id passed
  * to AppMethodBeat.i, so any new return must do the same.
+ *
+ * For a loaded order, the text shown within MIN_DISTANCE and the distance text shown before that
+ * must name the same kind of stop. Both ask isHeadingToReceiver, which is the only place that
+ * decides between the receiver and a drop point on the way. That function has no AppMethodBeat id
+ * and makes no such calls.
  */
 package com.bellelor.map.kmp.track.utils
 
@@ -47,6 +52,11 @@
 
         /**
          * @description: 司机位置转换 人司车
+         *
+         * For a loaded order, distanceFormat names either the receiver or a drop point on the way,
+         * and the choice is the same on the way and within MIN_DISTANCE. An order whose
+         * routeWithNodeType is 1 shows the whole-trip distance on the way and the receiver text
+         * on arrival.
          */
         fun convertSmoothDataToTrackDriverLocation(
             data: KMPSmoothData,
@@ -73,9 +83,17 @@
             ) {
                 // This is reached only for distances from 0 to MIN_DISTANCE (20) while the order
                 // is loaded or not yet picked up. For example, 15 while loaded gives the
-                // near-receiver text with no duration.
+                // near-receiver text at the last drop point and the way-point text at an earlier
+                // one, both with no duration.
                 if (order.orderStatus == KMPOrderStatus.ORDER_LOADED) {
-                    info.distanceFormat = "已到收货地附近"
+                    // The distance text for routeWithNodeType 1 names no stop, so the arrival text
+                    // always names the receiver.
+                    if (order.routeWithNodeType == 1 || isHeadingToReceiver(order, businessOption)) {
+                        info.distanceFormat = "已到收货地附近"
+                    } else {
+                        // 后面还有经点，展示途经点
+                        info.distanceFormat = "已到途经点附近"
+                    }
                 } else {
                     info.distanceFormat = "已到发货地附近"
                 }
@@ -149,27 +167,17 @@
                 info.distanceFormat = "距发货地" + distanceStr
             } else if (order.orderStatus == KMPOrderStatus.ORDER_LOADED) {
                 // The check routeWithNodeType == 1 is the same test as KMPOrderUtils.isSmallCar.
+                // The arrival text above makes the same check, so drop points never affect the
+                // wording for these orders.
                 if (order.routeWithNodeType == 1) {
                     info.distanceFormat = "全程" + distanceStr
                     AppMethodBeat.o(2049430920)
                     return info
                 }
 
-                val toPoiList = order.toPoiItemList
-                val toPoiCount = toPoiList?.size
-
-                // 是否收货人
-                val isNeederPerson = KMPOrderUtils.isConsignee(businessOption)
-                // 是否单经点
-                val isSingleTurnPoint = (toPoiCount?.let { it == 1 } ?: false)
-                // 是否到达最后一个经点
-                val isLastTurningPoint = (toPoiCount != null && order.inNode == toPoiCount)
-
-                // Distance is measured to the receiver for a consignee, for a single drop point,
-                // or when inNode equals the drop-point count (for example, 3 of 3). If
-                // toPoiItemList is null, the last two checks are false.
+                // The arrival text above makes the same choice, so both name the same stop.
                 info.distanceFormat =
-                    if ((isNeederPerson || isSingleTurnPoint || isLastTurningPoint)) {
+                    if (isHeadingToReceiver(order, businessOption)) {
                         // 展示距收货地的距离
                         "距收货地" + distanceStr
                     } else {
@@ -202,5 +210,28 @@
             AppMethodBeat.o(11959015)
             return true
         }
+
+        /**
+         * Tells whether a loaded order is described as heading for the receiver rather than for a
+         * drop point on the way.
+         *
+         * True for a consignee, for a single drop point, or when inNode equals the drop-point
+         * count (for example, 3 of 3). If toPoiItemList is null, the last two checks are false.
+         */
+        private fun isHeadingToReceiver(
+            order: KMPOrder,
+            businessOption: KMPMapOrderBusinessOption?
+        ): Boolean {
+            val toPoiCount = order.toPoiItemList?.size
+
+            // 是否收货人
+            val isNeederPerson = KMPOrderUtils.isConsignee(businessOption)
+            // 是否单经点
+            val isSingleTurnPoint = toPoiCount == 1
+            // 是否到达最后一个经点
+            val isLastTurningPoint = (toPoiCount != null && order.inNode == toPoiCount)
+
+            return isNeederPerson || isSingleTurnPoint || isLastTurningPoint
+        }
     }
 }
